A stored drama entry can only be refreshed by calling its setters, and passing null for a uri or title that is not known wipes the one already held. Both strings are private, so code holding a second, partly filled item for the same video cannot carry over just what that item knows.

We want to refresh one entry from another for the same video. Strings never supplied there must keep their current value, while one deliberately set to null must still clear. The caller should learn whether anything was carried over. Existing setters, ids, types and the stored fields stay as they are.

The item holds two ByteStrings, uri and title, and two ints, videoId and videoType. Each setter assigns unconditionally: a null argument becomes a null field, anything else goes through ByteString.copyFromUtf8. That is right for a setter, but it leaves no way to say "I only know the title". A caller that sets both strings and has no uri at hand ends up erasing the uri the entry already had.

The cause is that null carries two meanings. A fresh item has a null uri because nobody supplied one, and an item after setUri(null) has a null uri because somebody asked for that. Once the setter returns, the two are identical. The strings are also private with no reader beside the setters, so a caller cannot inspect a second item and decide for itself which of its values to pass on. The decision has to be made inside this class.

The cheapest approach would be to copy a string whenever it is non-null in the second item. I reject it because it makes clearing impossible through a refresh, although setUri(null) is a legitimate call today. Making the setters ignore null would be worse: the data service in this package calls setUri and setTitle on items, and a null passed there must keep doing what it does now. So I keep the setters' results exactly as they are and have them also record that the string was given. Two private booleans, uriGiven and titleGiven, are enough.

With those in place, refreshStringsFrom takes the second item, checks that both have the same videoId, and copies each string whose flag is set. Take an entry with videoId 7, uri "a.mp4" and title "Pilot", and a second item with videoId 7 on which only setTitle("Episode 1") was called. Today, passing on what that item holds means setTitle("Episode 1") and setUri(null), which leaves the entry with a null uri. With the new method the entry keeps "a.mp4", takes "Episode 1", and the call returns true.

If setUri(null) is called on that second item as well, uriGiven is true there, so the entry's uri becomes null and the title still changes. If the second item has videoId 8, the ids differ, nothing is touched and the result is false. An item with the right id but neither string given also returns false. The return value therefore says that something was carried over, not that the content differs: copying an identical title still yields true. Comparing contents would rest on how ByteString defines equality, which I would rather not depend on here.

The two ints stay out of it. They are plain package-level fields that code can assign directly, so there is no setter in which to note that a value was given, and a videoType of 0 looks the same whether it was assigned or left alone. Copying it would risk resetting a good type to 0, the very kind of loss this is meant to prevent. The videoId serves only as the match, and the method's comment states both points.

Parsing needs a decision too, because parseFrom writes the string fields directly and bypasses the setters. If it left the flags alone, an item read from storage would carry its strings over as "not given", and a reused instance would keep stale flags from before the parse. I set each flag from whether the parsed string is non-null. A null there cannot reveal whether it was once cleared or never known, so treating it as not given is the safe reading. This relies on getByteString returning null for an absent field, which is probably so but still has to be checked; an empty ByteString would count as given.

The receiving entry gets its own flag set when it takes a string, so a result can itself be used to refresh a third item without losing a deliberate clear. The flags get no field number, so the layout of videoId at 1, uri at 2, title at 3 and videoType at 4 is unaffected, and the header comment should mention that they live in memory only.

Tests should pin down the title-only refresh keeping the uri, the explicit null clearing it, the mismatched videoId changing nothing and returning false, and an item with neither string given returning false. One more should refresh from a parsed item that has a title but no uri and confirm the receiver's uri survives, since that also settles the question about absent fields. Finally, videoType should be checked as unchanged after a refresh from an item with a different type.

@@ -1,7 +1,9 @@
 /*
  * Serializes one downloaded drama entry as a Struct with videoId at field 1, uri at 2, title at 3
  * and videoType at 4, and reads it back with the same numbers. The strings are held as UTF-8
- * ByteStrings, and the setters convert them while keeping null as null.
+ * ByteStrings, and the setters convert them while keeping null as null. refreshStringsFrom carries
+ * the strings of one item over to another for the same video; which strings an item was given is
+ * tracked in memory only and has no field number.
  */
 package com.uc.infoflow.business.media.myvideo.bean;
 
@@ -15,14 +17,49 @@
     private ByteString uri;
     int videoId;
     int videoType;
+    // Whether uri and title were given to this item, by a setter or by a parsed struct. They tell
+    // a string set to null on purpose from one that nobody supplied.
+    private boolean uriGiven;
+    private boolean titleGiven;
     protected final int typeId = 1;
 
     public final void setUri(String uri) {
         this.uri = uri == null ? null : ByteString.copyFromUtf8(uri);
+        this.uriGiven = true;
     }
 
     public final void setTitle(String title) {
         this.title = title == null ? null : ByteString.copyFromUtf8(title);
+        this.titleGiven = true;
+    }
+
+    /**
+     * Refreshes the strings of this item from another item for the same video. Only strings given
+     * to the update are taken over: one that was never supplied keeps its value here, and one that
+     * was set to null is cleared here too.
+     *
+     * videoId and videoType stay as they are. An int left at 0 cannot be told from one assigned 0,
+     * so a differing type in the update is not taken over.
+     *
+     * @return true if at least one string was taken over, false if the update is for another video
+     *         or was given neither string
+     */
+    public final boolean refreshStringsFrom(DownloadDramaItem update) {
+        if (update.videoId != this.videoId) {
+            return false;
+        }
+        boolean taken = false;
+        if (update.uriGiven) {
+            this.uri = update.uri;
+            this.uriGiven = true;
+            taken = true;
+        }
+        if (update.titleGiven) {
+            this.title = update.title;
+            this.titleGiven = true;
+            taken = true;
+        }
+        return taken;
     }
 
     @Override
@@ -76,6 +113,10 @@
         this.uri = struct.getByteString(2);
         this.title = struct.getByteString(3);
         this.videoType = struct.getInt(4);
+        // A null string here may have been cleared or never supplied before it was stored. That is
+        // no longer known, so it counts as not given and refreshStringsFrom does not pass it on.
+        this.uriGiven = this.uri != null;
+        this.titleGiven = this.title != null;
         return true;
     }
 }
